After an orientation has been forced by hand, recovery fires on the very first sensor report that differs from it. A short tilt of the device, or a wobble while it changes hands, is therefore enough to undo the user's choice. Let the owner of this helper ask that the device stay away from the forced orientation for a given number of milliseconds before recovery happens, and drop the recovery if the device returns in time. Without such a request, or with zero or a negative value, recovery must remain immediate, as today.

The decision sits in judgeTrigger. Once the sensor has reported the forced orientation, canTriggered is true, and the next report with a different value sets it back to false and calls RecoverSensor on the spot. There is no notion of time in that branch: one differing report is all it takes.

That is harsh for the situation this class serves. Someone forces landscape, holds the device in landscape so that the trigger arms, and then tips it for a moment. The single portrait report ends the forced state from the listener's point of view, and because the trigger is disarmed in the same step, turning the device straight back does not undo anything.

Take forced orientation 0 and the reports 0, 1, 0 with half a second between the last two. Under the present lines the first 0 arms the trigger, the 1 calls RecoverSensor immediately, and the last 0 merely arms it again. With a wait of 1000 milliseconds, the 1 only starts the wait, and the last 0 cancels it and leaves the trigger armed, so the listener hears nothing.

Now take the same setting with the reports 0, 1 and then nothing more. The present lines call back at the 1. The new lines call back once, about a second after the 1, and disarm at that moment. If no wait is configured, the 1 goes straight to the callback exactly as it does now, because the value defaults to 0 and only a positive value takes the delayed path.

I considered storing the time of the first differing report and comparing it when the next report arrives. That depends on reports continuing to come while the device is held still. The name of the stateChanged callback suggests that ScreenSwitchUtils probably speaks up only when the state changes, in which case a device turned once and held there would never recover. A posted task does not depend on a second report, so I use a Handler with postDelayed.

If reports do repeat, the opposite mistake is possible: restarting the wait on each one would push recovery off for as long as they keep coming. So recoverPending marks a wait in progress and scheduleRecover returns early while it is set. The wait is measured from the first departure. A change from one wrong orientation to another does not restart it either, since the device has still been away from the forced one all along.

The trigger stays armed during the wait. That keeps canTriggered meaning what its comment says, that the sensor has reported the forced orientation, and it means a cancelled wait needs no repair: the next departure simply starts a fresh one. Disarming moves into recover, together with the callback, and happens before the listener is called, in the same order as now. A listener that starts or stops this object from inside RecoverSensor therefore finds no leftover state to trip over.

A delayed call brings a new hazard: it can outlive the state that justified it. start(int) records a new forced orientation and disarms, so a wait begun against the previous orientation has to go there too; otherwise it would undo a choice the user has just made. stop clears the orientation and must cancel for the same reason. uninit clears the listener, so the call would be harmless through the null check, but a following init could install a new listener before the task runs, and that one would be called for nothing. All three cancel.

The start without an argument is different. The class comment describes it as resuming listening without resetting, so I leave a running wait alone there. FCClassRoomActivity uses both forms of start as well as stop, and it asks for no delay, so it keeps the immediate recovery it has now.

I do not widen RecoverListener to carry the option. The activity implements that interface anonymously, and another method on it would break that code. An extra parameter on init or start(int) would need overloads and would mix a standing preference with a per-call value. A separate setter, setRecoverDelay, leaves every present signature alone. The value is a preference rather than part of the current session, so uninit does not reset it, and the method's comment says so.

Zero and negative values both mean immediate. I clamp with Math.max rather than throw, because a negative wait has one sensible reading. Changing the value during a wait applies from the next sensor report: a longer value does not extend the running wait, while a change to zero lets the next differing report recover at once. In that last case recover cancels the older task first, so the listener is not called a second time by it.

On threads, the delayed callback runs on the main looper, which suits a listener that is going to switch the screen. Sensor reports probably arrive on the main thread too, which is what makes plain fields sufficient here; that is worth checking in ScreenSwitchUtils before anyone relies on the delay. The Handler is created only when the first wait starts, so an owner that never sets a delay does not even allocate one.

The comments need to follow. The class comment says when the callback comes and has to mention the optional wait, and the note at the top of judgeTrigger describes a differing report as disarming and firing, which will hold only when no delay is set. I rewrite that note to cover both paths, including what a return to the forced orientation does.

Tests should pin the default first: forced 0 with reports 1, 0, 1 gives no call, no call, then one immediate call. With a delay of 1000 and a controllable main looper, they should cover a return before the limit giving no call, staying away giving exactly one call, repeated differing reports not postponing it, and a second departure after a cancelled one getting a full wait of its own. Three more cases should start a wait and then call start(int), stop or uninit, and check that letting the time run out calls nobody.

@@ -1,13 +1,17 @@
 /*
  * Watches the device orientation through ScreenSwitchUtils after the app has forced an orientation
  * by hand, and calls RecoverListener.RecoverSensor once the sensor has first reported that same
- * orientation and then a different one. start(int) records the forced orientation and disarms the
+ * orientation and then a different one. With setRecoverDelay the sensor must also stay away from
+ * the forced orientation for that long before the call is made; by default it is made at once.
+ * start(int) records the forced orientation and disarms the
  * trigger; start() resumes listening without resetting; stop ends listening and clears the
  * orientation. The no-argument start and stop do nothing until init and start(int) have both run.
  */
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytato.liveclass.utils.ScreenSwitchUtils;
 
@@ -34,6 +38,26 @@
      * Armed only after the sensor has reported the forced orientation.
      */
     private boolean canTriggered;//当前内部手动需要触发
+    /**
+     * How long, in milliseconds, the sensor must stay away from the forced orientation before
+     * recovery. 0 means recover on the first different report.
+     */
+    private long recoverDelayMillis = 0;//恢复延迟
+    /**
+     * Works on the main thread, created when the first wait starts.
+     */
+    private Handler recoverHandler;
+    /**
+     * True from the first different report until the wait ends or is cancelled.
+     */
+    private boolean recoverPending;//等待恢复中
+
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
 // 属性  =======================================================================================
 
     /**
@@ -57,9 +81,20 @@
         notifyBack=null;
         canTriggered =false;
         manualSetOrientation=-1;
+        cancelPendingRecover();
     }
 
 // 公共函数  ===================================================================================
+
+    /**
+     * 设置恢复前需要保持其他方向的时间，期间转回手动方向则不恢复
+     * Applies from the next sensor report; a wait already running is not restarted. The value is
+     * kept across uninit and init.
+     * @param delayMillis 毫秒，0 或负数表示立即恢复（默认）
+     */
+    public void setRecoverDelay(long delayMillis) {
+        recoverDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * 设置旋转屏幕状态和指向回调。传入设置状态代表设置屏幕旋转，其他状态触发恢复回调
@@ -78,6 +113,8 @@
         // mismatch can trigger recovery.
         canTriggered=false;
         manualSetOrientation = orientation; // 外部主动设置状态
+        // A wait begun under the previous forced orientation must not undo the new one.
+        cancelPendingRecover();
 
         sensor.start(new ScreenSwitchUtils.StateChangeNotify() {
             @Override
@@ -115,6 +152,7 @@
         if (sensor!=null){
             sensor.stop();
         }
+        cancelPendingRecover();
         manualSetOrientation =-1;
         canTriggered =false;
 
@@ -124,13 +162,14 @@
 
     private void judgeTrigger(int state){
         // With forced orientation L: a report of P does nothing, then L arms the trigger, then P
-        // disarms it and fires the callback once.
+        // leads to recovery. Without a delay that P disarms the trigger and fires the callback
+        // once. With a delay it starts a wait: L cancels the wait and leaves the trigger armed,
+        // while further reports of P let the wait run on to the callback.
         if (canTriggered && manualSetOrientation != state){
-
-            canTriggered=false;
-            //调用回调切换横竖屏
-            if (notifyBack!=null){
-                notifyBack.RecoverSensor();
+            if (recoverDelayMillis > 0){
+                scheduleRecover();
+            } else {
+                recover();
             }
             return;
         }
@@ -139,6 +178,36 @@
             //只能进入系统自重力感应到手动设置内容，然后初始化检测触发。否者不触发，
             //以防止直接感应横竖屏不预期旋转
             canTriggered =true;
+            //延迟期间转回手动方向，取消等待中的恢复
+            cancelPendingRecover();
+        }
+    }
+
+    private void scheduleRecover(){
+        if (recoverPending){
+            return;// 从第一次离开手动方向开始计时，不重新计时
+        }
+        if (recoverHandler==null){
+            recoverHandler = new Handler(Looper.getMainLooper());
+        }
+        recoverPending=true;
+        recoverHandler.postDelayed(recoverTask, recoverDelayMillis);
+    }
+
+    private void cancelPendingRecover(){
+        if (!recoverPending){
+            return;
+        }
+        recoverPending=false;
+        recoverHandler.removeCallbacks(recoverTask);
+    }
+
+    private void recover(){
+        cancelPendingRecover();
+        canTriggered=false;
+        //调用回调切换横竖屏
+        if (notifyBack!=null){
+            notifyBack.RecoverSensor();
         }
     }
 
